The share panel can only switch between two fixed layouts, the full one and one without the two in-app forwarding entries. A screen that can't offer a particular platform, such as QQ Zone or refresh, has no way to hide just that entry. We want callers to show or hide any single entry by the same TIPS_ code they already receive in itemClick, and to ask whether an entry is shown. The dividers should follow the forwarding entries sensibly. Existing click codes, the dismiss-on-tap behaviour and isAllSharePanel must keep working exactly as they do.

Today the panel knows about its entries in three separate places. init looks up each TextView by its R.id and attaches the listener. onClick runs a nine-case switch on v.getId() that hands one TIPS_ constant to itemClickListener.itemClick. isAllSharePanel refers to pxrFriend and pxrGroup by field name. Nothing ties a TIPS_ code back to the view it stands for. The only visibility control is the all-or-nothing toggle of the two forwarding entries, together with lineView and topLine.

So the gap is real. A caller gets codes such as TIPS_QQ_ZONE or TIPS_REFRESH in its callback, but it cannot use those codes to hide the matching entry. SearchActivity already calls isAllSharePanel(false) to trim the panel, which shows that screens do want to tailor it. They can only do it along that one fixed line.

To hide entries by code, the panel needs a map from code to view. Once that map exists, the switch in onClick becomes a second, hand-kept copy of the same pairing, and the two can drift apart. I plan to register each entry exactly once, through a small private helper that does four things: it finds the view, records view id to code in a SparseIntArray, records code to view in a SparseArray<TextView>, and sets the click listener. Those two tables then drive both dispatch and visibility, so adding a tenth entry later means one line in init.

Replacing the switch also removes a quieter problem. A switch on R.id values only compiles while those ids are constant fields. Once the resources are built as non-final ids, as happens in library modules, it stops compiling. A table lookup has no such dependency.

I keep the existing fields pxrFriend, pxrGroup, wechat and the rest, and assign each one from the helper's return value. isAllSharePanel still uses pxrFriend and pxrGroup, and I see no reason to churn the field layout. The cancel button is deliberately not registered. Looking up its id with a default of a private NO_TIPS value of -1 gives -1. All TIPS_ values are positive numbers between 0x11122 and 0x11130, so -1 can never collide with one. For that case onClick skips the listener and only dismisses, which matches the old default branch.

Here is a click on the WeChat entry. Under the present lines, the case R.id.wechat calls itemClick(TIPS_WECHAT, null), that is itemClick(0x11124, null), and then dismisses. Under the new lines, mIdToTips.get(R.id.wechat, NO_TIPS) returns 0x11124, the same call is made, and the dialog is dismissed. A tap on share_cancel_btn resolves to -1 under the new lines. No itemClick happens and the dialog is dismissed, just as before. With no listener set, every tap still only dismisses. The dismiss call stays after the dispatch, so the order is unchanged: listener first, then dismiss.

The public surface grows by two methods: setItemVisible(int tips, boolean visible) and isItemVisible(int tips). I considered taking a view id instead of a code. But callers only know the TIPS_ constants, and the R.id values are a layout detail they shouldn't depend on. I also considered an unknown code. Silently ignoring it would hide caller mistakes, such as passing an id or a stale constant. So a small lookup helper throws IllegalArgumentException with the offending value, and both public methods use it.

The dividers need a rule. isAllSharePanel currently hides lineView and topLine exactly when both forwarding entries are hidden, and shows them when both are shown. With per-entry control there is a mixed state. Take setItemVisible(TIPS_PXR_FRIEND, false) alone: pxrGroup is still there, so the divider separating that group should stay. I derive the divider visibility from the state of the two entries: visible if either pxrFriend or pxrGroup is VISIBLE, otherwise GONE. I recompute it only when one of those two codes changes, because no other entry affects it.

isAllSharePanel then becomes a thin wrapper. It unboxes the Boolean once, calls setItemVisible for TIPS_PXR_FRIEND and TIPS_PXR_GROUP with that value, and sets the same title strings as before. For isAllSharePanel(false), both entries end GONE. The divider rule sees neither visible and sets lineView and topLine to GONE, and the title becomes please_select_a_sharing_platform. That is identical to today. For isAllSharePanel(true), both entries and both dividers become VISIBLE and the title is shared_with, again identical. A null Boolean threw a NullPointerException on unboxing before and still does.

One interaction is new and worth stating. If a caller hides, say, TIPS_WECHAT and later calls isAllSharePanel(true), WeChat stays hidden. The wrapper only touches the forwarding entries, exactly as the old body only touched those four views. I think that is the right reading of "all": all of the forwarding choices, not a reset of every entry.

The panel still shows its dialog from the constructor, so visibility changes land on an already-visible window. That is how isAllSharePanel already behaves, and setVisibility on views inside a shown dialog simply relayouts. I am not changing the show-on-construct behaviour here; ScanUrlActivity and ThirdAppActivity probably depend on it when they construct and then configure.

Other things stay as they are. The TIPS_ values and their names are untouched, so the comparisons in ScanUrlActivity, SearchActivity, WebViewActivity and the rest keep working. setOnItemClickListener, showSharePanel and shareViewDismiss keep their behaviour. The header comment and the comments in init, isAllSharePanel and onClick currently describe the switch and the fixed divider handling, so I rewrite them to describe the table and the divider rule. The only imports needed are android.util.SparseArray and android.util.SparseIntArray. Both tables are final fields with initialisers, which run after the super constructor and before init, so the helper can fill them during construction.

A test should pin down a few things. Clicking each of the nine entries delivers its own TIPS_ code exactly once, and then the dialog is no longer showing. Clicking cancel delivers nothing and dismisses. setItemVisible(TIPS_QQ, false) makes isItemVisible(TIPS_QQ) false and leaves the others true. Hiding only pxrFriend keeps lineView and topLine visible, while hiding both hides them. isAllSharePanel(false) and isAllSharePanel(true) produce the same visibilities and titles as before. Passing -1 or an R.id to setItemVisible throws IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * A share panel that puts itself in a Dialog docked to the bottom of the screen as soon as it is
- * constructed. Each share entry maps its view id to one of the TIPS_ constants, which is passed to
- * ItemClickListener.itemClick with null data. Any click on a listened view, including the cancel
- * button, then dismisses the dialog. isAllSharePanel switches between the full layout and a
- * reduced one without the pxrFriend and pxrGroup entries and their dividers, and shareViewDismiss
- * closes the dialog from outside.
+ * constructed. Each share entry is registered once with one of the TIPS_ constants; that single
+ * table drives both click dispatch, which passes the code to ItemClickListener.itemClick with null
+ * data, and setItemVisible/isItemVisible, which let callers show or hide any entry by its code.
+ * Any click on a listened view, including the cancel button, then dismisses the dialog.
+ * isAllSharePanel switches between the full layout and a reduced one without the pxrFriend and
+ * pxrGroup entries, and the dividers lineView and topLine are shown while either of those two
+ * entries is visible. shareViewDismiss closes the dialog from outside.
  */
 package com.lorsalia.sp.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
     public static final int TIPS_QQ_ZONE = 0x11127;
 
     /**
+     * Returned by the id lookup for views that are not share entries, such as the cancel button.
+     */
+    private static final int NO_TIPS = -1;
+
+    /**
      * Owns the window that shows this panel; it is created in init, shown by showSharePanel, and
      * dismissed after every handled click or by shareViewDismiss.
      */
@@ -53,6 +62,16 @@
             ,copyLink,refresh,mShareTitle;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Maps each share entry's view id to its TIPS_ code; used by onClick.
+     */
+    private final SparseIntArray mIdToTips = new SparseIntArray();
+
+    /**
+     * Maps each TIPS_ code back to its entry view; used by setItemVisible and isItemVisible.
+     */
+    private final SparseArray<TextView> mEntriesByTips = new SparseArray<>();
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -70,20 +89,16 @@
      * 是否是全部的分享框
      */
     public void isAllSharePanel(Boolean isAllSharePanel){
-        // Hides or shows the pxrFriend and pxrGroup entries together with lineView and topLine,
-        // and sets the matching title string; it takes effect on the dialog that the constructor
+        // Hides or shows the pxrFriend and pxrGroup entries through setItemVisible, which also
+        // brings lineView and topLine along, and sets the matching title string; other entries
+        // keep whatever visibility they have. It takes effect on the dialog that the constructor
         // has already shown.
-        if (!isAllSharePanel){
-            pxrFriend.setVisibility(GONE);
-            pxrGroup.setVisibility(GONE);
-            lineView.setVisibility(GONE);
-            topLine.setVisibility(GONE);
+        boolean all = isAllSharePanel;
+        setItemVisible(TIPS_PXR_FRIEND, all);
+        setItemVisible(TIPS_PXR_GROUP, all);
+        if (!all){
             mShareTitle.setText(UI.getString(R.string.please_select_a_sharing_platform));
         }else {
-            pxrFriend.setVisibility(VISIBLE);
-            pxrGroup.setVisibility(VISIBLE);
-            lineView.setVisibility(VISIBLE);
-            topLine.setVisibility(VISIBLE);
             mShareTitle.setText(UI.getString(R.string.shared_with));
         }
     }
@@ -93,31 +108,23 @@
         // With attachToRoot true the returned view is this panel itself, so view.findViewById and
         // findViewById search the same tree.
         View view = inflater.inflate(R.layout.view_share_panel,this,true);
-        pxrFriend = view.findViewById(R.id.pxr_friend);
-        pxrGroup = view.findViewById(R.id.pxr_group);
-        wechat = view.findViewById(R.id.wechat);
-        wechat_moments = view.findViewById(R.id.wechat_moments);
-        qq = view.findViewById(R.id.qq);
-        qq_zone = view.findViewById(R.id.qq_zone);
-        browserOpen = view.findViewById(R.id.browser_open);
-        copyLink = view.findViewById(R.id.copy_link);
-        refresh = view.findViewById(R.id.refresh);
+        // Every share entry is registered here, once, with its TIPS_ code.
+        pxrFriend = bindEntry(view, R.id.pxr_friend, TIPS_PXR_FRIEND);
+        pxrGroup = bindEntry(view, R.id.pxr_group, TIPS_PXR_GROUP);
+        wechat = bindEntry(view, R.id.wechat, TIPS_WECHAT);
+        wechat_moments = bindEntry(view, R.id.wechat_moments, TIPS_WECHAT_MOMENTS);
+        qq = bindEntry(view, R.id.qq, TIPS_QQ);
+        qq_zone = bindEntry(view, R.id.qq_zone, TIPS_QQ_ZONE);
+        browserOpen = bindEntry(view, R.id.browser_open, TIPS_BROWSER_OPEN);
+        copyLink = bindEntry(view, R.id.copy_link, TIPS_COPY_LINK);
+        refresh = bindEntry(view, R.id.refresh, TIPS_REFRESH);
         mShareTitle = view.findViewById(R.id.share_title);
-        // The cancel button has no case in onClick; it falls through to default and only dismisses
-        // the dialog.
+        // The cancel button is not registered as an entry; onClick finds no code for it and only
+        // dismisses the dialog.
         TextView share_cancel_btn = view.findViewById(R.id.share_cancel_btn);
 
         lineView = findViewById(R.id.line_view);
         topLine = findViewById(R.id.top_line);
-        pxrFriend.setOnClickListener(this);
-        pxrGroup.setOnClickListener(this);
-        wechat.setOnClickListener(this);
-        wechat_moments.setOnClickListener(this);
-        qq.setOnClickListener(this);
-        qq_zone.setOnClickListener(this);
-        browserOpen.setOnClickListener(this);
-        copyLink.setOnClickListener(this);
-        refresh.setOnClickListener(this);
         share_cancel_btn.setOnClickListener(this);
 
         // The panel becomes the dialog's content view, and the constructor ends by showing it, so
@@ -146,56 +153,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.pxr_friend:
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(TIPS_PXR_FRIEND,null);
-                }
-                break;
-            case R.id.pxr_group:
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(TIPS_PXR_GROUP,null);
-                }
-                break;
-            case R.id.wechat:
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(TIPS_WECHAT,null);
-                }
-                break;
-            case R.id.wechat_moments:
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(TIPS_WECHAT_MOMENTS,null);
-                }
-                break;
-            case R.id.qq:
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(TIPS_QQ,null);
-                }
-                break;
-            case R.id.qq_zone:
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(TIPS_QQ_ZONE,null);
-                }
-                break;
-            case R.id.browser_open:
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(TIPS_BROWSER_OPEN,null);
-                }
-                break;
-            case R.id.copy_link:
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(TIPS_COPY_LINK,null);
-                }
-                break;
-            case R.id.refresh:
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(TIPS_REFRESH,null);
-                }
-                break;
-            default:
-                break;
-        }
-        // Runs after every case, so any tap on a listened view closes the panel whether or not a
+        // Entries resolve to their TIPS_ code through the table filled in init; the cancel button
+        // resolves to NO_TIPS and reaches no listener.
+        int tips = mIdToTips.get(v.getId(), NO_TIPS);
+        if (tips != NO_TIPS && itemClickListener != null) {
+            itemClickListener.itemClick(tips,null);
+        }
+        // Runs for every click, so any tap on a listened view closes the panel whether or not a
         // listener is set.
         mDialog.dismiss();
     }
@@ -206,4 +170,57 @@
         mDialog.dismiss();
 
     }
+
+    /**
+     * 设置单个分享项是否显示
+     * Shows or hides the entry registered under one of the TIPS_ codes. lineView and topLine stay
+     * visible while pxrFriend or pxrGroup is visible. An unknown code throws
+     * IllegalArgumentException.
+     */
+    public void setItemVisible(int tips, boolean visible) {
+        TextView entry = requireEntry(tips);
+        entry.setVisibility(visible ? VISIBLE : GONE);
+        if (tips == TIPS_PXR_FRIEND || tips == TIPS_PXR_GROUP) {
+            updatePxrDividers();
+        }
+    }
+
+    /**
+     * 分享项是否显示
+     * Whether the entry registered under the given TIPS_ code is visible. An unknown code throws
+     * IllegalArgumentException.
+     */
+    public boolean isItemVisible(int tips) {
+        return requireEntry(tips).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Looks up a share entry, registers it under its TIPS_ code in both tables and listens for
+     * its clicks.
+     */
+    private TextView bindEntry(View root, int viewId, int tips) {
+        TextView entry = root.findViewById(viewId);
+        mIdToTips.put(viewId, tips);
+        mEntriesByTips.put(tips, entry);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    private TextView requireEntry(int tips) {
+        TextView entry = mEntriesByTips.get(tips);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown share item: " + tips);
+        }
+        return entry;
+    }
+
+    /**
+     * The dividers belong to the forwarding entries and are shown while either of them is.
+     */
+    private void updatePxrDividers() {
+        boolean anyPxr = pxrFriend.getVisibility() == VISIBLE
+                || pxrGroup.getVisibility() == VISIBLE;
+        lineView.setVisibility(anyPxr ? VISIBLE : GONE);
+        topLine.setVisibility(anyPxr ? VISIBLE : GONE);
+    }
 }
